The id generator only works when the annotated field is declared directly on the argument's own class and has a long or Long type. Entities that inherit their id from a base class silently get no id: a stack trace is printed and the call goes on with the id unset. Entities with a String id fail with a bare reflection error. The id should be found anywhere in the argument's class hierarchy and stored in the field's own type. A field that truly does not exist, or cannot hold an id, should stop the call with a clear message.

Today genegrateIdFilter takes the first argument of the advised call, asks its runtime class for a declared field with the annotation's name and writes idWorker.nextId() into it. The lookup is aClass.getDeclaredField(name), so it only sees fields declared on that exact class. Anything inherited from a superclass is invisible to it, which is the usual case for an id kept on a shared base entity.

When the field is not found, getDeclaredField throws NoSuchFieldException rather than returning null. The catch block prints that exception and the method returns normally. So the null check right after the lookup, with its message that the annotated field does not exist in the entity class, can never fire. The advice then lets the business method run with no id, which is the worst outcome: the failure appears only as console noise and later as a missing or null key.

The second gap is the type of the value. Field.set receives whatever nextId() gives, probably a long boxed to Long. That fits a long or Long field. For a String field, or an int field, Field.set throws IllegalArgumentException. That exception is unchecked and not caught, so it escapes the advice with a reflection message that does not say which annotation or field was involved.

Take an entity Order whose id is declared as a Long on a superclass BaseEntity, and a method annotated with name "id". Under the present lines Order.class.getDeclaredField("id") throws, the stack trace is printed and the method proceeds with id still null. Under the new lines the lookup walks from Order to BaseEntity, finds the field and stores the generated Long there. Now take a User with a String field id. At present the set call fails with IllegalArgumentException. After the change the id is stored as its decimal string.

For the lookup I walk the hierarchy myself. Starting at the argument's class, I try getDeclaredField on each class and move to getSuperclass until the chain ends or reaches Object, and I return the first match. I considered Class.getField, but it only returns public fields, and entity ids are almost always private, so it would not help. The walk finds the most specific declaration first, so a subclass that redeclares the field wins over its parent. That matches how the field would be read through the subclass.

Once the lookup returns null instead of throwing, the existing check and its message finally mean something. I move the check out of the try block, so only the reflective write is guarded, and keep the message text as it is. The catch for NoSuchFieldException goes away because nothing left in the try can throw it. IllegalAccessException is still caught and printed as before. After setAccessible(true) it should not occur in practice, and I leave that path unchanged.

For the value I add a small conversion step keyed on the field's declared type. long, Long, Number and Object receive the numeric id. String and CharSequence receive String.valueOf of it. BigInteger receives BigInteger.valueOf, which needs an import of java.math.BigInteger. Any other type, such as int or a custom class, ends in a RuntimeException that names the annotation, follows the style of the existing message and gives the type name. I do not narrow to int or Integer. A Snowflake id does not fit in 32 bits, and silent truncation would produce colliding keys.

I considered only clarifying the exception and leaving the lookup as it is. That would still push every project into declaring the id on each concrete class, and it would not fix the silent path that is the real hazard. I also considered converting through a general conversion service from Spring, but that would tie the aspect to more of the container for a handful of types that cover real id fields. A direct check against these types is easier to read and to test.

Some behaviour changes that a caller will notice. A missing field now stops the advised method with a RuntimeException instead of printing and going on, which is what the dead check was always meant to do. A field of an unsupported type now fails with the aspect's own message instead of IllegalArgumentException. Both are still unchecked, so nothing about method signatures changes. Long fields, the common case, get exactly the value they got before. The first argument is still assumed to be present and non-null, as the existing comment states. The assignment back into getArgs() also stays as it is.

Some edge cases. A static field with the matching name would be found and written like any other, the same as today. Interfaces never enter the walk, since it follows getSuperclass only, and interfaces cannot declare instance fields anyway. A proxy or subclass generated at runtime around the entity now works whenever the real field lives on the proxied class, which the present lookup would have missed. The header comment at the top of the file also needs a sentence about the hierarchy walk and the type conversion, so that it keeps describing what the filter does.

A test should pin down four cases. An entity with the field on a superclass gets a positive id. A String field receives a string that parses back to a positive long. A name with no matching field throws a RuntimeException carrying the existing message. An int field throws rather than truncating. A fifth case should confirm that a class which declares its own Long id still gets a value through the same path. This can be driven through genegrateIdFilter with a stubbed JoinPoint whose getArgs returns a one-element array.

@@ -2,7 +2,9 @@
  * Spring aspect that runs before every method annotated with AutoGenegrateId and writes a new
  * Snowflake id into a field of that method's first argument. doBefore is the advice;
  * handleGenegrateId reads the annotation through getAutoGenegrateId and passes its name to
- * genegrateIdFilter, which sets the field by reflection. All advised calls draw ids from the one
+ * genegrateIdFilter, which sets the field by reflection. The field is looked up on the argument's
+ * class and then on each superclass, and the id is converted to the field's type (long, Long,
+ * Number, Object, String, CharSequence or BigInteger). All advised calls draw ids from the one
  * static SnowflakeIdWorker.
  */
 package com.jalbefen.core.aspectj;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -37,22 +40,51 @@
         // throws before the try block.
         Object params = joinPoint.getArgs()[0];
         Class<?> aClass = params.getClass();
+        // The field may be declared on the class itself or on any superclass; when none of them
+        // declares it the call is stopped instead of carrying on without an id.
+        Field declaredField = findField(aClass, name);
+        if (declaredField == null){
+            throw new RuntimeException("注解["+name+"] 的域在实体类中不存在");
+        }
         try {
-            // getDeclaredField sees only fields declared on that exact class, not inherited ones,
-            // and throws NoSuchFieldException instead of returning null; that exception is printed
-            // and the method carries on without an id.
-            Field declaredField = aClass.getDeclaredField(name);
-            if (declaredField == null){
-                throw new RuntimeException("注解["+name+"] 的域在实体类中不存在");
-            }
             declaredField.setAccessible(true);
-            declaredField.set(params,idWorker.nextId());
+            declaredField.set(params, convertId(declaredField.getType(), idWorker.nextId(), name));
             joinPoint.getArgs()[0] = params;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, stopping before Object, and returns
+     * the first field declared with the given name, or null when none of them declares it.
+     */
+    private static Field findField(Class<?> aClass, String name) {
+        for (Class<?> current = aClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the generated id to a value the target field can hold. Narrower numeric types are
+     * rejected rather than truncated, since a Snowflake id does not fit in them.
+     */
+    private static Object convertId(Class<?> type, long id, String name) {
+        if (type == long.class || type == Long.class || type == Number.class || type == Object.class) {
+            return id;
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return String.valueOf(id);
+        }
+        if (type == BigInteger.class) {
+            return BigInteger.valueOf(id);
+        }
+        throw new RuntimeException("注解["+name+"] 的域类型 "+type.getName()+" 无法保存生成的ID");
     }
 
     /**
